The plan-loading code in this DAO is harder to follow than it needs to be. The bloco-level walk mixes lazy loading with filling the display numbers and checks for a missing Bloco in two separate spots. The descasque level quietly handles laminas and placas as well, so the tree is not really walked one level at a time. The two lookup queries build a builder and a parameter list for a fixed, single-parameter HQL string. I want the same loading, numbering and query results with simpler, one-level-per-step code.

Today `initialize(PlanejamentoProducaoBloco)` does two jobs in one pass. It initializes the node, its Bloco, its produto and its descasques, and it also copies `numeroBloco` from the Bloco and builds each descasque's `numeroDescasque`. It checks `bloco != null` once before the produto is touched and again inside the descasque loop, after each `initialize(descasque)`. Someone reading it has to keep both jobs in mind, and the null check is written twice for what is one rule: with no Bloco, no number is filled.

I want the loading finished first and the numbering done afterwards in its own small private method. That method takes the node and its non-null Bloco, sets `numeroBloco` and loops over the descasques to set each number. The bloco-level initialize then checks `bloco != null` exactly once, at the end, and calls it. The expression that builds the descasque number stays character for character, `bloco.getNumeroBloco() + LetraNumero.getLetra(descasque.getSequencia())`, and so does its explanatory comment.

This moves the numbering later, so I checked whether anything between the old and new points depends on the numbers being set. Nothing in that stretch reads them. `dao.initialize` is called on the produto, the descasques collection and, through the descasque walk, on laminas and placas, and none of those calls use `numeroBloco` or `numeroDescasque`. `bloco.getNumeroBloco()` is still read after `dao.initialize(bloco)`, as before, and each descasque is still fully initialized before its number is set. The only extra work is a second pass over `getDescasques()`. That collection is already initialized by then, so the pass iterates in memory and should not issue another query.

The descasque-level initialize has the opposite problem. Its nested loop reaches two levels down: it initializes each lamina, that lamina's placas and `loteLaminaSemRecorte`, and then each placa with its produto. The header comment says the overloads walk the tree one level at a time, and this method breaks that pattern. I split it into an `initialize(PlanejamentoProducaoLaminaBloco)` and an `initialize(PlanejamentoProducaoPlacaBloco)` overload, matching how the placas and bloco levels already delegate downward.

Within each level the calls stay in the same order. The lamina still gets `dao.initialize(lamina)`, then its placas collection, then `loteLaminaSemRecorte`, then each placa. The placa still gets itself and then its produto. Overloading on these types is safe next to the existing overloads and the inherited `initialize(PlanejamentoProducaoPlacas)`, because the parameter types are distinct domain classes and each call site passes a statically typed variable.

I considered a different split, with one method per level named by level and no overloading. The file already uses private `initialize` overloads per node type, so adding two more of the same shape keeps the style. I also considered keeping the numbering inline and just merging the two null checks into one block around the loop. That would still leave loading and numbering tangled in one method, and the numbering is the part most likely to change on its own.

The two queries are the second awkward spot. `getPlanejamentoProducaoBloco` and `isPlanejamentoEmProducao` each create a `StringBuilder` and an `ArrayList<Object>`, append fixed fragments, add one parameter and call `params.toArray()`. Nothing about either query is conditional; the `and ppbl.bloco.id is not null` clause is always appended. `updateLoteLaminaSemRecorte` already shows the simpler form: a literal HQL string and `new Object[] { ... }` passed to `dao`. I rewrite both lookups the same way, keeping the string fragments split across lines with `+` so the HQL reads as before.

The resulting HQL is the same as before apart from whitespace. In the lookup query, the old concatenation gave two spaces between `ppbl` and `where`, and the new one does too, because I keep the leading and trailing spaces of each fragment. The positional `?` and the single argument are unchanged, and `dao.uniqueResult` receives an `Object[]` just as it did from `toArray()`. Once both builders are gone, `ArrayList` and `List` have no other use in the class, so I drop those two imports with them.

Take a node whose Bloco has `numeroBloco` 120 and two descasques, one of whose sequences maps to the letter C through `LetraNumero.getLetra`. Under the present code, `numeroBloco` becomes 120 right after the Bloco is initialized, and that descasque gets "120C" right after its own subtree is loaded. Under the new code, the whole subtree loads first, then `numeroBloco` becomes 120 and the same descasque gets "120C". The caller gets the same object graph with the same values. When `getBloco()` returns null, the present code sets nothing and the new code also sets nothing, since the single check skips the numbering method.

For the count query, take `idProgramacao` 7 where no bloco of that plan is linked to a Bloco. The count comes back as 0 and the method returns false, now as before. With one linked bloco the count is 1 and it returns true. A null result still gives false, because the `result != null && result.intValue() > 0` line stays as it is.

Callers are unaffected. The service calls `getPlanejamentoProducaoBloco`, the `save` overloads, `isPlanejamentoEmProducao` and `updateLoteLaminaSemRecorte` with the same signatures and gets the same return types. The public methods keep their names, parameters and null-return behaviour, and the `save` overloads and the update are left alone. The javadoc comments on the reshaped private methods need to describe the new split: the bloco level says it loads first and then fills numbers, the numbering helper says what it copies, and the descasque and lamina levels each say what they load.

A test should pin down three things. First, a plan whose bloco has a Bloco still yields `numeroBloco` equal to the Bloco's number and each descasque number equal to that number followed by its letter. Second, a bloco without a Bloco leaves both unset. Third, laminas, their `loteLaminaSemRecorte`, placas and placa produtos are all usable after the session closes. For the queries, one test should check that an unlinked Bloco gives null from the lookup, and that a plan with zero, and then one, linked blocos gives false and then true.

@@ -16,9 +16,6 @@
 import com.renlera.pcp.domain.PlanejamentoProducaoPlacaBloco;
 import com.renlera.pcp.domain.PlanejamentoProducaoPlacas;
 import com.renlera.util.LetraNumero;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,51 +40,70 @@
 	}
 
 	/**
-	 * Copies numeroBloco from the linked Bloco and derives each descasque number from it; when
-	 * there is no Bloco, both stay unset.
+	 * Initializes the bloco node, its Bloco, produto and descasques, then fills the display numbers
+	 * from the linked Bloco; when there is no Bloco, the numbers stay unset.
 	 */
 	private void initialize(PlanejamentoProducaoBloco planejamentoBloco) {
 		dao.initialize(planejamentoBloco);
 		
 		Bloco bloco = planejamentoBloco.getBloco();
 		dao.initialize(bloco);
-		
-		if (bloco != null) {
-			planejamentoBloco.setNumeroBloco(bloco.getNumeroBloco());
-		}
-		
 		dao.initialize(planejamentoBloco.getProduto());
 		dao.initialize(planejamentoBloco.getDescasques());
 		
 		for (PlanejamentoProducaoDescasqueBloco descasque : planejamentoBloco.getDescasques()) {
 			initialize(descasque);
-			
-			if (bloco != null) {
-				// The number is the bloco number followed by the letter LetraNumero returns for
-				// the descasque sequence, e.g. bloco 120 with letter C gives 120C.
-				descasque.setNumeroDescasque(bloco.getNumeroBloco() + LetraNumero.getLetra(descasque.getSequencia()));
-			}
+		}
+		
+		if (bloco != null) {
+			preencherNumeros(planejamentoBloco, bloco);
 		}
 	}
 	
 	/**
-	 * Each lamina is initialized with its placas and loteLaminaSemRecorte, and each placa with its
-	 * produto.
+	 * Copies numeroBloco from the Bloco and derives each descasque number from it.
+	 */
+	private void preencherNumeros(PlanejamentoProducaoBloco planejamentoBloco, Bloco bloco) {
+		planejamentoBloco.setNumeroBloco(bloco.getNumeroBloco());
+		
+		for (PlanejamentoProducaoDescasqueBloco descasque : planejamentoBloco.getDescasques()) {
+			// The number is the bloco number followed by the letter LetraNumero returns for
+			// the descasque sequence, e.g. bloco 120 with letter C gives 120C.
+			descasque.setNumeroDescasque(bloco.getNumeroBloco() + LetraNumero.getLetra(descasque.getSequencia()));
+		}
+	}
+	
+	/**
+	 * Initializes the descasque and its laminas collection, then descends into each lamina.
 	 */
 	private void initialize(PlanejamentoProducaoDescasqueBloco descasque) {
 		dao.initialize(descasque);
 		dao.initialize(descasque.getLaminas());
 		
 		for (PlanejamentoProducaoLaminaBloco lamina : descasque.getLaminas()) {
-			dao.initialize(lamina);
-			dao.initialize(lamina.getPlacas());
-			dao.initialize(lamina.getLoteLaminaSemRecorte());
-			
-			for (PlanejamentoProducaoPlacaBloco placa : lamina.getPlacas()) {
-				dao.initialize(placa);
-				dao.initialize(placa.getProduto());
-			}
+			initialize(lamina);
 		}
+	}
+	
+	/**
+	 * Initializes the lamina with its placas and loteLaminaSemRecorte, then descends into each placa.
+	 */
+	private void initialize(PlanejamentoProducaoLaminaBloco lamina) {
+		dao.initialize(lamina);
+		dao.initialize(lamina.getPlacas());
+		dao.initialize(lamina.getLoteLaminaSemRecorte());
+		
+		for (PlanejamentoProducaoPlacaBloco placa : lamina.getPlacas()) {
+			initialize(placa);
+		}
+	}
+	
+	/**
+	 * Initializes the placa with its produto.
+	 */
+	private void initialize(PlanejamentoProducaoPlacaBloco placa) {
+		dao.initialize(placa);
+		dao.initialize(placa.getProduto());
 	}
 
 	/**
@@ -95,14 +111,11 @@
 	 * is none; the query assumes at most one match.
 	 */
 	public PlanejamentoProducaoBloco getPlanejamentoProducaoBloco(Bloco bloco) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		
-		hql.append(" select ppbl from PlanejamentoProducaoBloco ppbl ");
-		hql.append(" where ppbl.bloco.id = ? ");
-		params.add(bloco.getIdBloco());
-		
-		PlanejamentoProducaoBloco result = (PlanejamentoProducaoBloco)dao.uniqueResult(hql.toString(), params.toArray());
+		PlanejamentoProducaoBloco result = (PlanejamentoProducaoBloco)dao.uniqueResult(
+			" select ppbl from PlanejamentoProducaoBloco ppbl " +
+			" where ppbl.bloco.id = ? ", new Object[] { 
+			bloco.getIdBloco()
+		});
 		if(result == null)
 			return null;
 		
@@ -132,16 +145,12 @@
 	 * of its blocos is linked to a Bloco, and false on a zero or null count.
 	 */
 	public boolean isPlanejamentoEmProducao(Integer idProgramacao) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		
-		hql.append("select count(ppbl) from PlanejamentoProducaoBloco ppbl ");
-		hql.append(" where ppbl.planejamentoProducaoPlacas.id = ? ");
-		params.add(idProgramacao);
-		
-		hql.append(" and ppbl.bloco.id is not null ");
-		
-		Number result = (Number)dao.uniqueResult(hql.toString(), params.toArray());
+		Number result = (Number)dao.uniqueResult(
+			"select count(ppbl) from PlanejamentoProducaoBloco ppbl " +
+			" where ppbl.planejamentoProducaoPlacas.id = ? " +
+			" and ppbl.bloco.id is not null ", new Object[] { 
+			idProgramacao
+		});
 		
 		return result != null && result.intValue() > 0;
 	}
